When an ad network fails in this app-open display listener, the manager is asked to fetch again at once. A StartApp ad that is not displayed, a MAX load failure and a MAX display failure all go straight back to fetchAd. If a network has no fill or is offline, this turns into a tight loop of requests that wastes battery and data and may get the app throttled by the network.

Failed fetches should be retried after a delay that grows with each consecutive failure and has a sensible ceiling. A successful load or display should reset the delay. The normal refetch after an ad is closed should stay immediate.

This listener serves two ad SDKs for the manager. On the success paths, adDisplayed and onAdDisplayed set the two static showing flags and bump adShowCount. adHidden and onAdHidden clear the flags, drop the consumed ad reference and call manager.fetchAd() so the next ad is ready. Those paths are fine. The problem is on the failure paths. adNotDisplayed, onAdLoadFailed and onAdDisplayFailed each call manager.fetchAd() with no pause. The comment above onAdLoadFailed even notes that, unlike AppLovinRetryListener, there is no backoff here.

This is a real hazard. If a MAX load fails, fetchAd probably starts a new load on the same unit. If that load fails too, onAdLoadFailed fires again and calls fetchAd again. With no fill, no connection or a misconfigured unit, nothing ever stops this cycle. It runs as fast as the SDK can report errors, which is exactly the traffic pattern ad networks penalise. The StartApp path has the same shape through adNotDisplayed.

I want exponential backoff for these three callbacks and no others. I keep a counter, retryAttempt. Each failure increments it and schedules fetchAd after 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with MAX_RETRY_EXPONENT set to 6. The first failure waits 2 seconds, then 4, 8, 16, 32, and after that every failure waits 64 seconds. Today the first failure triggers a fetch at 0 ms. After the change it triggers one at 2000 ms. The sixth consecutive failure and every later one give 64000 ms instead of 0. I compute the delay as TimeUnit.SECONDS.toMillis(1L << exponent). A shift on a long stays exact and avoids Math.pow and its double rounding.

The delayed fetch has to run on the main thread. The ad SDKs probably expect loads to start there, and the callbacks themselves probably arrive there. A java.util.Timer or a scheduled executor would run fetchAd on a background thread, which is the wrong place for SDK calls. So I use an android.os.Handler bound to Looper.getMainLooper(). It also gives me removeCallbacks, which I need to cancel a pending retry. Because every callback that touches retryAttempt probably runs on the main thread, and the Handler posts there too, the counter needs no synchronisation.

The Runnable has to be a single stored instance, so that removeCallbacks can find it. I build it in the constructor as an anonymous class that calls manager.fetchAd(). The file is in pre-lambda style, and building it in the constructor avoids touching the blank final manager from a field initializer before it is assigned. scheduleRetry first removes any pending retryFetch, then increments and posts. This stops two quick failures, such as a load failure followed by a display failure, from stacking two delayed fetches. Only the latest one is kept, with the longer delay.

Resetting matters as much as backing off. Otherwise a network that failed a few times in the morning would still be penalised by 64 seconds later in the day. A small resetRetry helper removes any pending retry and sets retryAttempt back to 0. I call it from onAdLoaded, which is currently empty and is the clearest sign the MAX side works again. I also call it from adDisplayed and onAdDisplayed, because a displayed ad shows the network is healthy. On the StartApp side there is no load callback in this listener, so display is the success signal there.

adHidden and onAdHidden keep their immediate manager.fetchAd(). Refetching after a normal close is not a failure, and users expect the next ad to be ready. Before that fetch I call resetRetry. A leftover delayed retry firing moments after the fresh fetch would only duplicate the request. The flag changes and the nulling of startAppAd and maxInterstitialAd stay exactly where they are and in the same order.

I considered giving StartApp and MAX separate counters. Both networks feed the same manager.fetchAd(), though, and that call probably decides which network to ask. One shared counter therefore matches the single stream of fetches this listener produces. Separate counters would also let one network reset the other's penalty in confusing ways. I also considered keeping the first retry immediate and backing off only from the second. A 2-second first delay is still quick, and it removes the case where two instant failures fire back to back.

Edge cases follow. The counter keeps growing past the cap, but the exponent is clamped with Math.min, so the shift never exceeds 6 and cannot overflow. A retry posted after the activity is gone would still call fetchAd on the manager. This listener holds the manager strongly already, so no new lifetime issue appears, but the pending Runnable does keep the listener alive until it fires, at most 64 seconds. The debug println lines in the MAX callbacks stay as they are.

The class header comment currently says the failure paths call fetchAd right away without any delay. That becomes false, so I rewrite it to describe the doubling delay, the 64-second ceiling, the reset on success and the immediate fetch on hide. The comment above onAdLoadFailed that contrasts this class with AppLovinRetryListener also becomes false, and I replace it. The adNotDisplayed comment gets a note that the fetch is now delayed. The public constructor and the public manager field are unchanged, so anything that creates this listener or reads manager keeps working.

A test should pin down several things with a paused main looper. Three consecutive onAdLoadFailed calls should schedule exactly one pending fetch, due 8 seconds out. Many failures should never wait longer than 64 seconds. onAdLoaded or onAdDisplayed should clear a pending retry so that the next failure waits 2 seconds again. onAdHidden should call fetchAd synchronously and leave nothing pending.

@@ -3,24 +3,55 @@
  * AppOpenAdManager. When either network shows an ad, it sets the manager's static
  * isShowingInterstitial and isShowingAd flags and increments adShowCount. When the ad hides, it
  * clears both flags, drops the manager's reference to that network's ad and calls fetchAd for a
- * fresh one. A StartApp ad not being displayed, or a MAX load or display failure, also calls
- * fetchAd right away without any delay.
+ * fresh one. A StartApp ad not being displayed, or a MAX load or display failure, schedules
+ * fetchAd on the main thread after a delay that doubles with each consecutive failure, capped at
+ * 64 seconds, so a network that keeps failing is not hammered with requests. A successful load or
+ * display resets the delay, and a normal hide cancels any pending retry before fetching at once.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.galretra.development.AppOpenAdManager;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenDisplayListener implements AdDisplayListener, MaxAdListener {
 
+    // The longest wait between failed fetches is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     public final AppOpenAdManager manager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch;
+    private int retryAttempt = 0;
 
     public AppOpenDisplayListener(AppOpenAdManager manager) {
         this.manager = manager;
+        this.retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                manager.fetchAd();
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        // Only one delayed fetch is ever pending; a newer failure replaces it with a longer wait.
+        retryHandler.removeCallbacks(retryFetch);
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.postDelayed(retryFetch, delayMillis);
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryAttempt = 0;
     }
 
     @Override
@@ -29,6 +60,7 @@
         AppOpenAdManager.isShowingAd = true;
         // Counts once per displayed ad, shared with the other networks that increment adShowCount.
         AppOpenAdManager.adShowCount++;
+        resetRetry();
     }
 
     @Override
@@ -37,6 +69,7 @@
         // The consumed StartApp ad is discarded before fetchAd runs.
         manager.startAppAd = null;
         AppOpenAdManager.isShowingAd = false;
+        resetRetry();
         manager.fetchAd();
     }
 
@@ -48,13 +81,13 @@
     @Override
     public void adNotDisplayed(Ad ad) {
         // A StartApp ad that was not displayed never set the showing flags, so only a new fetch is
-        // needed.
-        manager.fetchAd();
+        // needed. It is delayed like the MAX failures so repeated misses do not loop.
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        resetRetry();
     }
 
     @Override
@@ -63,6 +96,7 @@
         AppOpenAdManager.isShowingInterstitial = true;
         AppOpenAdManager.isShowingAd = true;
         AppOpenAdManager.adShowCount++;
+        resetRetry();
     }
 
     @Override
@@ -73,6 +107,7 @@
         // instead.
         manager.maxInterstitialAd = null;
         AppOpenAdManager.isShowingAd = false;
+        resetRetry();
         manager.fetchAd();
     }
 
@@ -84,15 +119,15 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK APPLOVIN RETURN 1 : "+error.getMessage());
-        // Unlike AppLovinRetryListener, a load failure here fetches again immediately with no
-        // backoff.
-        manager.fetchAd();
+        // Like AppLovinRetryListener, a load failure backs off instead of fetching again
+        // immediately.
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("CEK APPLOVIN RETURN 2 : "+error.getMessage());
-        manager.fetchAd();
+        scheduleRetry();
     }
 
 }
